The interview popup shows the interview address as plain text, and there is no way to copy it. Someone who has been invited has to retype the address into a map or chat app. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Today `initEvent` wires only three clicks: `ivClose` dismisses the popup, and the reject and accept labels call `confirmInterview` with their status constants. `tvInterviewAddress` gets no listener. It is only filled with `interviewRecord.getAddress()` when the page is set up, so the address can be read but not reused. The address is the one detail the invitee has to act on after accepting, so copying it belongs to this popup's own job.

I'll add a long-click listener on `tvInterviewAddress` inside `initEvent`, next to the other listeners. A long press is the usual gesture for copying text, and a plain tap is easy to hit by accident in a small dialog. The alternative would be to make the view's text selectable, but that depends on how `PmTextView` handles selection, and it gives no clear confirmation. The listener reads the address from `interviewRecord` when it fires, not from the view. That field is replaced in `showPopup`, so reading it at fire time always gives the record currently on display. I'll get the service with `mActivity.CLIPBOARD_SERVICE`, the same way the constructor gets `LAYOUT_INFLATER_SERVICE`. This avoids an extra `Context` import. It needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge case: when the address is blank, as for the initial empty `InvitedInterviewRecord`, nothing is copied. The listener returns false so the long press is not consumed. I reuse `StringUtils.isNotBlank`, which the file already uses for the remark. Clicks on close, reject and accept are left as they are.

Example: for a record whose address is "Building 3, Floor 5", a long press today does nothing. Afterwards the clipboard holds "Building 3, Floor 5" and a short toast saying the interview address was copied appears. For a record with an empty or whitespace-only address, a long press does nothing both before and after. A test should check both cases.

@@ -9,6 +9,8 @@
  */
 package com.pm.product.zp.ui.jobhunter.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -145,6 +148,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Long-pressing the address copies it to the clipboard so it can be pasted into a map or
+        // chat app; a blank address is not copied and the long press is left unconsumed.
+        tvInterviewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = interviewRecord.getAddress();
+                if (!StringUtils.isNotBlank(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", address));
+                Toast.makeText(mActivity, "面试地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
